The practice test passes the quiz a single time and expects a count of one. That cannot tell a real running count from a value that is simply set to one, and it says nothing about when a pass is earned. Please cover a repeated practice of the same category: the stored count must stay at one while the second run is still unfinished, and must reach two, in the stored data and on the pass screen, once its last question is done. Every present check on progress, share and coins must stay as strict as it is.

The single test here logs in, builds the practice activity with the extras for category 1, answers three questions in a loop and lands on the pass screen. There it expects "1次" in the pass label and 1 under key "1" of practice_passes, before going on to the share and the coin balance. All of that is worth having, but the pass count is only ever looked at after one completed session.

One is the weakest value to check a counter against. Suppose the app stored 1 on every pass instead of adding to what is there. After one session the stored value is 1 and the label reads "1次", so the present assertions hold. With a second completed session, the same faulty code still gives 1 where the test now wants 2, and it fails. An app that really counts goes 1, then 2, and satisfies both.

The other gap is the moment of counting. If a pass were credited when a session is opened, the first session would still end at 1 and the present lines would accept it. In the new case the second session is opened and taken through two questions, and the stored value is read there. The faulty app would already say 2, while the test expects 1. Only after the third question does the expectation move to 2. So one extra scenario pins both that the count accumulates and that it waits for completion.

I read the unfinished state in the second session on purpose. Before any pass, the entry for key "1", or even the practice_passes object, may not exist, and the chained Gson getters would then fail with a null pointer and not with a clear assertion. After one completed pass the entry must exist, because the test has just read 1 from it. Comparing against that known value avoids guessing how an empty record is represented.

The steps have to be callable more than once, so opening the practice and answering questions become two helpers. The loop takes a first index and an exclusive end: 0 to 3 is a whole session, and 0 to 2 followed by 2 to 3 is the same session with a pause for the check. Keeping the index absolute matters, since the progress text is compared with (i + 1) + "/3". When the loop resumes at 2 it expects "3/3", exactly as the third round does today, so the progress check loses nothing. A helper that always ran three rounds would be shorter, but it could not stop before the last question.

I considered extending the existing test with a second session at its end. That would leave it mixing the share sheet, the video reward and a repeated practice, and a failure in the video step would hide the count. Running the second session before the share would be worse, because the balance of 105 might then include something earned by the extra pass. A separate test leaves the existing sequence of one pass, one share and one video undisturbed.

With two tests, login moves to a @Before method, which still runs ahead of any buildActivity call, so the comment about setup() driving the activity through its lifecycle at once stays true. The point that still has to be checked is isolation: both tests expect the count to start from nothing, so the login step or the surrounding test support must give each test fresh study data. It probably does, given the fixed account key 10001 and the exact values expected, but if it does not, the second test to run will show it at its first count assertion.

The new test also calls follow for PassPracticeActivity twice. I expect it to consume the started activity each time, so the second call should return the new pass screen. If it handed back the earlier one, the label would read "1次" and the assertion for "2次" would fail, so such a mistake cannot slip through quietly. The first call's result is not needed in that test, because the label after one pass is already asserted in the other one.

Reading the stored count gets a small helper as well, since the chain from progress through 10001 to key "1" is now needed in four assertions. The comment explaining why the key is "1" moves with it. The header comment gains a sentence about the repeated practice, as it otherwise describes only a single session. The extras, the share type of 5 and the balance of 105 all keep their present values.

@@ -3,7 +3,8 @@
  * pass count, a recorded share and a coin balance read back through study() and user(). The
  * practice activity is built directly with the extras the practice tab sends, so no router step is
  * involved. Each round keeps the same order: wait for the submit label and a question fragment,
- * answer, wait for the continue label, check progress, then click on.
+ * answer, wait for the continue label, check progress, then click on. A second case repeats the
+ * practice and checks that the pass count grows only once the last question is done.
  */
 package com.jalvotro.yikutishu.activity;
 
@@ -13,6 +14,7 @@
 
 import com.jalvotro.yikutishu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeQuestionsTest {
-    @Test
-    public void passingThePracticeCountsThePassAndItsShareIsRecorded() {
+    @Before
+    public void logIn() {
         // Runs before buildActivity, because setup() drives the activity through create, start and
         // resume at once.
         loggedIn();
+    }
+
+    private static PracticeQuestionsActivity openPractice() {
         // what the practice tab sends for the chosen category
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeQuestionsActivity.class)
                 .putExtra("id", 1).putExtra("categoryId", 1).putExtra("title", "画画");
-        PracticeQuestionsActivity practice = Robolectric.buildActivity(PracticeQuestionsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PracticeQuestionsActivity.class, intent).setup().get();
+    }
+
+    // Answers the questions from index first up to, but not including, end. The indexes count from
+    // the start of the session, so a session can be paused and resumed between two calls.
+    private static void answerQuestions(PracticeQuestionsActivity practice, int first, int end) {
         TextView inspect = practice.findViewById(R.id.tv_inspect);
-        for (int i = 0; i < 3; i++) {
+        for (int i = first; i < end; i++) {
             // The fragment check makes sure answer, which is given R.id.frame_layout, finds a
             // question there and not only the submit label.
             waitUntil(() -> "提交答案".contentEquals(inspect.getText()) && practice.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
@@ -52,11 +62,20 @@
             assertEquals((i + 1) + "/3", ((TextView) practice.findViewById(R.id.id_tv_question_progress)).getText().toString());
             inspect.performClick();
         }
+    }
+
+    // The pass is stored under key "1", which matches the id and categoryId extras, both set
+    // to 1.
+    private static int storedPasses() {
+        return study().getAsJsonObject("progress").getAsJsonObject("10001").getAsJsonObject("practice_passes").get("1").getAsInt();
+    }
+
+    @Test
+    public void passingThePracticeCountsThePassAndItsShareIsRecorded() {
+        answerQuestions(openPractice(), 0, 3);
         PassPracticeActivity passed = follow(PassPracticeActivity.class);
         assertEquals("1次", ((TextView) passed.findViewById(R.id.tv_pass_num)).getText().toString());
-        // The pass is stored under key "1", which matches the id and categoryId extras, both set
-        // to 1.
-        assertEquals(1, study().getAsJsonObject("progress").getAsJsonObject("10001").getAsJsonObject("practice_passes").get("1").getAsInt());
+        assertEquals(1, storedPasses());
 
         passed.findViewById(R.id.lt_test_share).performClick();
         waitUntil(() -> passed.getWindow().getDecorView().findViewById(R.id.ll_share_qq) != null);
@@ -71,4 +90,21 @@
         waitUntil(() -> passed.findViewById(R.id.lt_video_player).getVisibility() == View.GONE);
         assertEquals(105, user().get("coin").getAsInt());
     }
+
+    @Test
+    public void repeatedPracticeAddsAPassOnlyWhenItIsCompleted() {
+        answerQuestions(openPractice(), 0, 3);
+        follow(PassPracticeActivity.class);
+        assertEquals(1, storedPasses());
+
+        // Two of three questions are not a pass, so the count of the first session still stands.
+        PracticeQuestionsActivity again = openPractice();
+        answerQuestions(again, 0, 2);
+        assertEquals(1, storedPasses());
+
+        answerQuestions(again, 2, 3);
+        PassPracticeActivity passed = follow(PassPracticeActivity.class);
+        assertEquals("2次", ((TextView) passed.findViewById(R.id.tv_pass_num)).getText().toString());
+        assertEquals(2, storedPasses());
+    }
 }
